The toggle row always puts a fixed 8-unit gap between its Switch and the caller's content. Screens that place larger labels or icons next to the switch cannot widen or tighten that gap. Callers should be able to choose the gap, and existing calls should keep today's look.

Today the Switch is followed by `Spacer.emit(androidx.compose.foundation.layout.b.t(8.0f, companion), composert)`. The gap is a literal, so a caller can only add space around it, such as by wrapping the content in more padding, and that also affects how content lines up in the row. The composable already tracks each argument in three-bit slots of `dirty`. Slots 0 to 5 hold checked, the modifier, the callback, the arrangement, the alignment and the content lambda. A new argument therefore needs its own slot, or a change of gap could be skipped on recomposition.

I add a `float contentSpacing` after the content lambda. It takes slot 6: 0x80000 unchanged, 0x100000 changed, 0x180000 static, and 0x380000 as the mask. It is compared with `composert.changed(contentSpacing)` like the other values. The skip test widens from `(dirty & 0x12493) != 74898` to `(dirty & 0x92493) != 599186`, and the comment above it changes to seven slots. I could instead have treated the gap as a defaulted parameter through the `defaults` mask, but that bit layout is part of the existing signature. A plain overload leaves it untouched. The old nine-argument `SignActionButton` stays. It delegates with 8.0f and marks slot 6 static with `changed | 0x180000`, so existing callers keep both their layout and their skipping. The restart lambda has to carry the gap, so `SignActionButtonUpdate` gets a float overload. The old form forwards with 8.0f. The file header stops claiming a fixed 8-unit spacer, and the flag javadoc adds the bits that contentSpacing uses.

Take an example: an old-style call with every slot reported unchanged. Under the present lines, `dirty & 0x12493` is 74898 and the body is skipped. Under the new lines the wrapper adds 0x180000, so `dirty & 0x92493` is 0x12492 | 0x80000 = 599186, and the body is still skipped. Now take a call through the new overload where the gap goes from 8 to 12. Slot 6 reads 0x100000, bit 0x80000 is clear, and the body runs with a 12-unit spacer.

A test should pin that the old signature still draws an 8-unit gap. It should also check that changing only `contentSpacing` triggers recomposition, and that a restart rerun keeps the caller's gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable row with the theme's small shape as background, 8 units of padding, a Switch
- * showing checked, an 8-unit spacer, then the caller's content in a row scope. A click anywhere on
+ * showing checked, a spacer of the requested gap (8 units unless the caller gives another), then
+ * the caller's content in a row scope. A click anywhere on
  * the row calls the callback with the opposite of checked; the Switch gets no callback of its own.
  * The composable tracks which arguments changed so recomposition can be skipped, remembers its
  * click handler and switch colors between compositions, and registers itself to be rerun with the
@@ -49,9 +50,10 @@
      * changed packs three bits per parameter starting at bit 1 (checked in bits 1 to 3, modifier2
      * in 4 to 6, and so on), with 0b010 meaning unchanged, 0b100 changed and 0b110 static; bit 0
      * forces a rerun. defaults marks parameters left at their defaults: bit 2 for modifier2, bit 8
-     * for the arrangement, bit 16 for the alignment.
+     * for the arrangement, bit 16 for the alignment. contentSpacing, the gap between the Switch and
+     * the content, uses bits 19 to 21.
      */
-    public static final void SignActionButton(boolean checked, Modifier2 modifier2, final Function1<? super Boolean, KotlinUnit> function1, Alignment2.Horizontal horizontalArrangement, Alignment4.Vertical verticalAlignment, final Function3<? super WeightModifierFactory, ? super Composer, ? super Integer, KotlinUnit> function3, Composer composer, int changed, int defaults) {
+    public static final void SignActionButton(boolean checked, Modifier2 modifier2, final Function1<? super Boolean, KotlinUnit> function1, Alignment2.Horizontal horizontalArrangement, Alignment4.Vertical verticalAlignment, final Function3<? super WeightModifierFactory, ? super Composer, ? super Integer, KotlinUnit> function3, final float contentSpacing, Composer composer, int changed, int defaults) {
         int dirty = changed;
         String[] strings = StringTable.strings;
         CornerRadiusKt.decodeLookup(-4041599395499517738L, strings);
@@ -92,11 +94,14 @@
         if ((196608 & changed) == 0) {
             dirty |= composert.changedInstance(function3) ? 131072 : 65536;
         }
-        // The mask picks the force bit and the unchanged bit of each of the six slots; 74898 is
+        if ((changed & 0x380000) == 0) {
+            dirty |= composert.changed(contentSpacing) ? 0x100000 : 0x80000;
+        }
+        // The mask picks the force bit and the unchanged bit of each of the seven slots; 599186 is
         // the result when every slot has its unchanged bit set and no rerun is forced. For
         // example, if checked changed its slot holds 0b100, the unchanged bit at bit 1 is clear,
-        // the masked value differs from 74898 and the body runs.
-        if (composert.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
+        // the masked value differs from 599186 and the body runs.
+        if (composert.shouldExecute(dirty & 1, (dirty & 0x92493) != 599186)) {
             Modifier2 companion = Modifier2.Companion.INSTANCE;
             // Defaults are resolved only inside the executing branch; a skipped composition keeps
             // the values already in place.
@@ -201,7 +206,7 @@
             // checkedBits passes checked's change state on as the Switch's first slot, and 48
             // marks its second argument, null, as static.
             SwitchKt.Switch(checked, null, false, (SwitchColors) v2, composert, checkedBits | 48);
-            Spacer.emit(androidx.compose.foundation.layout.b.t(8.0f, companion), composert);
+            Spacer.emit(androidx.compose.foundation.layout.b.t(contentSpacing, companion), composert);
             // Shifting right by 12 and masking with 112 moves the content lambda's slot (bits 16
             // to 18) to slot 1 of the call; 6 marks the RowScopeImpl receiver in slot 0 as static.
             Integer contentFlags = ((dirty >> 12) & 112) | 6;
@@ -217,14 +222,25 @@
             Modifier2 finalModifier = resolvedModifier;
             Alignment2.Horizontal finalArrangement = resolvedArrangement;
             Alignment4.Vertical finalAlignment = resolvedAlignment;
-            scope.block = (given0, given1) -> SignActionButtonUpdate(checked, finalModifier, function1, finalArrangement, finalAlignment, function3, changed, defaults, given0, given1);
-        }
+            scope.block = (given0, given1) -> SignActionButtonUpdate(checked, finalModifier, function1, finalArrangement, finalAlignment, function3, contentSpacing, changed, defaults, given0, given1);
+        }
+    }
+
+    /**
+     * Keeps the 8-unit gap between the Switch and the content; 0x180000 marks that gap as static.
+     */
+    public static final void SignActionButton(boolean checked, Modifier2 modifier2, final Function1<? super Boolean, KotlinUnit> function1, Alignment2.Horizontal horizontalArrangement, Alignment4.Vertical verticalAlignment, final Function3<? super WeightModifierFactory, ? super Composer, ? super Integer, KotlinUnit> function3, Composer composer, int changed, int defaults) {
+        SignActionButton(checked, modifier2, function1, horizontalArrangement, verticalAlignment, function3, 8.0f, composer, changed | 0x180000, defaults);
+    }
+
+    public static final KotlinUnit SignActionButtonUpdate(boolean checked, Modifier2 modifier2, Function1 function1, Alignment2.Horizontal horizontalArrangement, Alignment4.Vertical verticalAlignment, Function3 function3, float contentSpacing, int changed, int defaults, Composer composer, int unused) {
+        // Setting bit 0 in changed forces the rerun to execute rather than skip.
+        SignActionButton(checked, modifier2, function1, horizontalArrangement, verticalAlignment, function3, contentSpacing, composer, BitMixer.updateChangedFlags(changed | 1), defaults);
+        return KotlinUnit.INSTANCE;
     }
 
     public static final KotlinUnit SignActionButtonUpdate(boolean checked, Modifier2 modifier2, Function1 function1, Alignment2.Horizontal horizontalArrangement, Alignment4.Vertical verticalAlignment, Function3 function3, int changed, int defaults, Composer composer, int unused) {
-        // Setting bit 0 in changed forces the rerun to execute rather than skip.
-        SignActionButton(checked, modifier2, function1, horizontalArrangement, verticalAlignment, function3, composer, BitMixer.updateChangedFlags(changed | 1), defaults);
-        return KotlinUnit.INSTANCE;
+        return SignActionButtonUpdate(checked, modifier2, function1, horizontalArrangement, verticalAlignment, function3, 8.0f, changed, defaults, composer, unused);
     }
 
     /**
